When the layout inflated for a schedule row lacks a view that ScheduleViewHolder needs, or declares it with the wrong class, construction fails with a bare NullPointerException or ClassCastException that does not say which resource ID is at fault. With 25 lookups in one constructor, that makes layout mistakes slow to trace. Both failures should surface as an IllegalStateException whose message gives the ID's resource name, the expected view class, and whether the view is missing or what class it actually has. Rows with a correct layout must bind exactly as they do today.

The holder resolves all its views while it is being constructed, and every lookup has the same form: view.findViewById(...) assigned to a property or local variable with a declared, non-null view type. That makes the constructor the place where any disagreement between the layout and the holder comes to light. Failing there is right, because a half-populated row would only fail later and further from the cause. What is weak is the information that the failure carries.

There are two ways for a lookup to go wrong. If the ID is absent from the inflated tree, findViewById returns null, and the null check that Kotlin performs when a Java result goes into a non-null type throws a NullPointerException. If the ID exists on a view of another class, the cast to the declared type throws a ClassCastException. The first says at best which call expression was null, depending on the compiler version, and the second names two classes but no ID. In both cases the reader has to take the stack trace's line number and match it to the right revision of the source.

The four init blocks make this more pressing. Each one looks up a view that the class never keeps, and its comment says that the lookup exists only to require the view's presence in the layout. So these are deliberate layout assertions, yet they report a violation no better than an accidental null would. An assertion that exists purely to catch a layout mistake should say what the mistake is.

I want one private extension function on View that does the lookup and, when it fails, explains why. It takes the ID and a reified type parameter, so the expected class comes from the declared type at each property and does not have to be passed by hand. It checks the result with an is test, which covers null and a wrong class in a single condition. On failure it throws an IllegalStateException that contains the resource entry name from resources.getResourceEntryName, the actual state and the expected class.

The platform already has requireViewById, and that is the obvious alternative. It only covers the missing case, though: a view of the wrong class still ends in a plain ClassCastException at the assignment. It also depends on the API level unless it is reached through the compat library, and its message is not about a schedule row. Wrapping the whole constructor in a try block would be worse, since by the time the exception is caught the ID that failed is no longer known.

Take a layout that has lost txt_declined. Today declinedText fails with a NullPointerException that does not tell the reader which row or which expected class is involved. With the new lookup the message is "Schedule row view 'txt_declined' is missing, expected TextView". Now take a layout where img_entry is declared as a plain TextView. Today entryImage fails with a ClassCastException that never mentions img_entry. Afterwards the message is "Schedule row view 'img_entry' is a TextView, expected ImageView". If the inflater substitutes a support subclass, the message shows that subclass's name instead, which is still accurate.

Subclasses have to keep working, and the is test takes care of that. A TextView property accepts any class that extends TextView, exactly as the present cast does, so the substitution that support inflaters commonly make does not turn into a false failure. The resource name is only resolved on the failing path, so a correct row pays for one extra type check per lookup and nothing more.

All 25 lookups should go through the same function, including the four in the init blocks. Converting only some of them would leave the message quality dependent on which view happens to be wrong. In the init blocks the unused local variable can go, and the expected class becomes an explicit type argument. The comments there stay true, since the view is still looked up only to require its presence. The order of the lookups also stays as it is, so a layout with several mistakes still stops at the same first view.

The visible difference is the exception type. Code that caught NullPointerException or ClassCastException around the construction of this holder would no longer match. I consider that very unlikely, because both exceptions signal a programming error in the layout, but it is worth a quick search for such a catch. ScheduleListAdapter creates the holder as ScheduleViewHolder(view), and that call needs no change, because the constructor signature and every public property keep their names and types.

I keep the function private and at file level. Its message says "Schedule row view", so it is tied to this holder's job, and making it shared would mean deciding on wording and placement for holders that I have not examined. It also has to be callable from property initialisers, and a file-level function can be used there without touching a partly constructed instance. The only new import is IdRes, which lets lint reject a call that passes something other than a view ID.

A test should inflate or build a complete row and confirm that construction succeeds and that the properties refer to the expected views. It should then remove one kept view, such as txt_declined, and one that is only asserted, such as view_alert, and check each time for an IllegalStateException whose message contains the resource name and the expected class. A third case should give img_entry the wrong class and check that the message names both classes. A final case with a subclass of TextView under txt_title pins down that subclasses are still accepted.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,52 +20,68 @@
 import com.quanefen.sight.common.ui.app.QUANEFENAppIcon
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
+/**
+ * Finds a view the schedule row cannot do without. If the layout lacks it or declares it with
+ * another class, the exception names the resource ID, so the faulty layout entry can be found.
+ */
+private inline fun <reified T : View> View.findRequiredView(@IdRes id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+    val name = resources.getResourceEntryName(id)
+    val actual = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+    throw IllegalStateException(
+        "Schedule row view '$name' $actual, expected ${T::class.java.simpleName}"
+    )
+}
+
 class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val startTimeText: TextView = view.findViewById(R.id.txt_start_time)
-    val scheduleAlarmIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_schedule_alarm)
+    val startTimeText: TextView = view.findRequiredView(R.id.txt_start_time)
+    val scheduleAlarmIcon: QUANEFENAppIcon = view.findRequiredView(R.id.icon_schedule_alarm)
 
     init {
         // Looked up only to require its presence in the layout; not kept.
-        val alertView: RelativeLayout = view.findViewById(R.id.view_alert)
+        view.findRequiredView<RelativeLayout>(R.id.view_alert)
     }
 
-    val alertIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_alert)
-    val scheduleView: RelativeLayout = view.findViewById(R.id.view_schedule)
+    val alertIcon: QUANEFENAppIcon = view.findRequiredView(R.id.icon_alert)
+    val scheduleView: RelativeLayout = view.findRequiredView(R.id.view_schedule)
 
     init {
         // Looked up only to require its presence in the layout; not kept.
-        val baseView: RelativeLayout = view.findViewById(R.id.view_base)
+        view.findRequiredView<RelativeLayout>(R.id.view_base)
     }
 
-    val categoryImage: ImageView = view.findViewById(R.id.img_category)
-    val leaderIcon: ImageView = view.findViewById(R.id.icon_leader)
-    val titleText: TextView = view.findViewById(R.id.txt_title)
-    val timeIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_time)
-    val timeText: TextView = view.findViewById(R.id.txt_time)
-    val entryView: RelativeLayout = view.findViewById(R.id.view_entry)
-    val entryIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_entry)
-    val entryText: TextView = view.findViewById(R.id.txt_entry)
-    val entryImage: ImageView = view.findViewById(R.id.img_entry)
-    val joinStatusLayout: LinearLayout = view.findViewById(R.id.icons_join_status)
-    val closedIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_closed)
+    val categoryImage: ImageView = view.findRequiredView(R.id.img_category)
+    val leaderIcon: ImageView = view.findRequiredView(R.id.icon_leader)
+    val titleText: TextView = view.findRequiredView(R.id.txt_title)
+    val timeIcon: QUANEFENAppIcon = view.findRequiredView(R.id.icon_time)
+    val timeText: TextView = view.findRequiredView(R.id.txt_time)
+    val entryView: RelativeLayout = view.findRequiredView(R.id.view_entry)
+    val entryIcon: QUANEFENAppIcon = view.findRequiredView(R.id.icon_entry)
+    val entryText: TextView = view.findRequiredView(R.id.txt_entry)
+    val entryImage: ImageView = view.findRequiredView(R.id.img_entry)
+    val joinStatusLayout: LinearLayout = view.findRequiredView(R.id.icons_join_status)
+    val closedIcon: QUANEFENAppIcon = view.findRequiredView(R.id.icon_closed)
 
     init {
         // Looked up only to require its presence in the layout; not kept.
-        val acceptedIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_accepted)
+        view.findRequiredView<QUANEFENAppIcon>(R.id.icon_accepted)
     }
 
-    val acceptedText: TextView = view.findViewById(R.id.txt_accepted)
-    val declinedIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_declined)
-    val declinedText: TextView = view.findViewById(R.id.txt_declined)
+    val acceptedText: TextView = view.findRequiredView(R.id.txt_accepted)
+    val declinedIcon: QUANEFENAppIcon = view.findRequiredView(R.id.icon_declined)
+    val declinedText: TextView = view.findRequiredView(R.id.txt_declined)
 
     init {
         // Looked up only to require its presence in the layout; not kept.
-        val unansweredIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_unanswered)
+        view.findRequiredView<QUANEFENAppIcon>(R.id.icon_unanswered)
     }
 
-    val unansweredText: TextView = view.findViewById(R.id.txt_unanswered)
-    val navigationIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_navigation)
-    val repeatIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_repeat)
+    val unansweredText: TextView = view.findRequiredView(R.id.txt_unanswered)
+    val navigationIcon: QUANEFENAppIcon = view.findRequiredView(R.id.icon_navigation)
+    val repeatIcon: QUANEFENAppIcon = view.findRequiredView(R.id.icon_repeat)
 
     /**
      * Takes a string resource ID rather than raw text. It also clears the icon's background, so
